The reading's snapshot tests only follow the happy path. One grants storage permission up front, and the other denies it and then answers the request with two grants. Nothing checks what happens when the user refuses the request or when the request comes back interrupted with empty arrays. Nothing checks an answer carrying a different request code either. A wrong save, or a crash on an empty result, would go unnoticed. The granted case also never confirms that no permission prompt is shown. These cases should be covered so a later tap after a refusal still saves exactly one image.

The snapshot tests sit at the end of the reading tests. The first grants both storage permissions through the application shadow, taps `cmdSnapshot` and checks that one `sc_` jpeg appears in the `kinhdichtoanthu` folder, with the right width, toast and media scan. The second denies write permission, taps, checks that nothing was written and that write permission was asked for. It then calls `onRequestPermissionsResult` by hand with request code 1 and two `PERMISSION_GRANTED` results, and expects one file. So the only answer to the request that is ever delivered is a full yes.

On Android the permission callback has more shapes than that. The user can refuse, which brings back `PERMISSION_DENIED` for each asked permission. The request can be interrupted, which delivers empty permission and result arrays. The activity may also receive a callback for a request code it did not use for the snapshot. For each of these the screen should not write the pending snapshot. The empty case is the riskiest: code that reads the first grant result without checking the length would throw. I don't know how the screen handles any of these, so the tests should state the behaviour users need and let the screen be held to it.

The granted test also has a small gap. It shows that the file is written, but not that the app skipped the permission dialog on the way. The file already imports `assertNull` without using it, and `shadowOf(reading).getLastRequestedPermission()` returns null when no request has been recorded. One assertion right after the tap pins down that an already granted permission is not asked for again.

Each new denial test has to repeat the same preamble as the existing one: deny write, tap, check there are zero snapshots, read the requested permissions and check that write is among them. Copying those five lines into every test would hide what each test actually varies. I'll move them into a private static helper next to `snapshots()`. It takes the reading, performs those steps with the same assertions, and returns the asked permissions so the caller can answer them. The existing denial test then calls the helper and keeps its hand-delivered two-grant answer and its final check for one file, so it loses nothing.

I considered making the helper also deliver the result, with the grant array as a parameter. The interrupted case, though, answers with arrays that are not the asked ones, and the other-code case changes the request code. Keeping the answer in each test makes the three variants easy to read side by side.

The refusal test builds a result array as long as `asked`, fills it with `PERMISSION_DENIED` and delivers it with request code 1. It expects `snapshots()` to stay empty. It then goes one step further, because that is where a real user goes next: it grants both permissions through the shadow, taps snapshot again, and expects exactly one file. Exactly one matters. If the refused snapshot were kept pending and written later, alongside the new one, there would be two files. A count of one shows that the refusal dropped the pending save and the new tap saved on its own.

The interrupted test calls the helper, then delivers request code 1 with `new String[0]` and `new int[0]`. It expects no file and, implicitly, no exception, since any throw fails the test. Under the present tests this input is never delivered. Under the new test, a screen that indexes `grantResults[0]` without checking would fail with an out-of-bounds error instead of quietly doing nothing.

The other-code test answers the asked permissions with all grants but request code 2 and expects no file. This pins down that the snapshot only proceeds for its own request. Compared with the existing test, the permissions and grants are identical and only the code differs, 2 against 1. So the two tests together show that the code is what decides.

For the grant and denial arrays I use `java.util.Arrays.fill`, written fully qualified the same way the file already writes `java.util.Arrays.asList`, so no import is needed. `PERMISSION_GRANTED` is zero, so a fresh `int[]` would already read as granted. Filling it explicitly keeps the intent visible and doesn't depend on that value. `PackageManager` is already imported.

Each test starts from `readTruan()`, which launches the app from scratch. External storage should probably also start empty for each test under Robolectric; the existing zero-then-one checks already rely on that, so the new zero checks rest on the same ground. The granted test's new assertion comes right after its tap, before any file checks, so the order of the existing checks stays as it is.

The header comment says the last two tests save a snapshot, once with permission granted and once first denied. That stops being true once more snapshot tests follow. I'll reword it to say the snapshot tests cover the granted and first-denied paths, and that a refused, interrupted or mismatched answer saves nothing. The existing comment in the moved lines, about the tap saving nothing and requesting permissions instead, goes with them into the helper unchanged. I'll give the helper its own short javadoc.

No production behaviour changes, and no existing assertion is dropped or loosened. The two-grant path still expects one file, and the granted path still checks the name pattern, width, toast and scanner path. What the new tests pin down is that a refusal, an empty result and a foreign request code each leave the folder empty, and that a later granted tap after a refusal writes exactly one image.

@@ -3,8 +3,9 @@
  * tapping views and reading their text. readTruan casts one fixed hexagram by hand on the manual
  * screen and opens the reading, so its tests can compare each column with fixed values. Other
  * tests open a random cast from the menu and refresh it, tap a hexagram to start the text screen,
- * and take the reading through its whole lifecycle. The last two save a snapshot to external
- * storage, once with storage permission granted and once with it first denied.
+ * and take the reading through its whole lifecycle. The snapshot tests save to external storage
+ * with storage permission granted and with it first denied, and check that a refused, interrupted
+ * or mismatched answer to the permission request saves nothing.
  */
 package org.zalbetro.kinhdichtoanthu;
 
@@ -190,12 +191,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Denies write permission and taps snapshot, checking that nothing is saved and that write
+     * permission is asked for; returns the asked permissions so a test can answer them by hand.
+     */
+    private static String[] tapSnapshotWithoutPermission(LapQue_Auto reading) {
+        shadowOf(reading.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(reading, R.id.cmdSnapshot);
+        // With write permission denied, the tap saves nothing and requests permissions instead.
+        assertEquals(0, snapshots().length);
+        String[] asked = shadowOf(reading).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
     @Test
     public void snapshotSavesTheReadingAsAJpegAndHasItScanned() {
         LapQue_Auto reading = readTruan();
         // Both storage permissions are granted first, so the tap saves at once instead of asking.
         shadowOf(reading.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(reading, R.id.cmdSnapshot);
+        // Permission is already granted, so no request is made on the way to saving.
+        assertNull(shadowOf(reading).getLastRequestedPermission());
         File[] files = snapshots();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("sc_\\d{14}\\.jpg"));
@@ -210,16 +227,49 @@
     @Test
     public void snapshotWithoutStoragePermissionAsksForItFirst() {
         LapQue_Auto reading = readTruan();
-        shadowOf(reading.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(reading, R.id.cmdSnapshot);
-        // With write permission denied, the tap saves nothing and requests permissions instead.
-        assertEquals(0, snapshots().length);
-        String[] asked = shadowOf(reading).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String[] asked = tapSnapshotWithoutPermission(reading);
 
         // The permission result is delivered by hand, with request code 1 and two grant results;
         // the pending snapshot is then saved.
         reading.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertEquals(1, snapshots().length);
     }
+
+    @Test
+    public void refusedPermissionSavesNothingAndALaterGrantedTapSavesOnce() {
+        LapQue_Auto reading = readTruan();
+        String[] asked = tapSnapshotWithoutPermission(reading);
+        // The user refuses every asked permission; the pending snapshot is dropped, not written.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        reading.onRequestPermissionsResult(1, asked, denied);
+        assertEquals(0, snapshots().length);
+
+        // Once permission is granted, a new tap saves exactly one image; the refused snapshot
+        // doesn't come back alongside it.
+        shadowOf(reading.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(reading, R.id.cmdSnapshot);
+        assertEquals(1, snapshots().length);
+    }
+
+    @Test
+    public void interruptedPermissionRequestSavesNothing() {
+        LapQue_Auto reading = readTruan();
+        tapSnapshotWithoutPermission(reading);
+        // An interrupted request comes back with empty permission and result arrays; that is no
+        // answer, so nothing is saved and nothing fails on the missing results.
+        reading.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(0, snapshots().length);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeSavesNothing() {
+        LapQue_Auto reading = readTruan();
+        String[] asked = tapSnapshotWithoutPermission(reading);
+        // The same permissions, all granted, but under request code 2 rather than the snapshot's 1.
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        reading.onRequestPermissionsResult(2, asked, granted);
+        assertEquals(0, snapshots().length);
+    }
 }
